When a remote description arrives, a Desired-Resolution extra only takes effect if its value is already a JSONObject. A plain map or JSON text with the same w and h fails a cast, and the request is lost with just a logged error. A JSONObject lacking w or h, on the other hand, goes through as a zero dimension. Please honour the extra in all three forms, and ignore with a warning any size whose width or height is not positive. Valid sizes must reach the connection exactly as today, and a bad extra must never stop the description itself.

The extras arrive as a Map from String to Object, so nothing in the type says what a Desired-Resolution value looks like. The present loop settles the matter with a cast to JSONObject. When the cast succeeds, it reads w and h with optInt and hands both to the client along with 15. When it fails, the catch logs the message and the loop moves on. So the handling is too strict about the container and too lax about the contents.

The strict half shows with a text value such as {"w":640,"h":360}. Under the present lines the cast throws a ClassCastException, its message is logged, and the client never hears about 640 by 360. A Map holding the same two numbers meets the same end. Both carry all the information needed, and both are natural things to find in a Map of Object. With the new lines each becomes a JSONObject first, and the client gets 640, 360 and 15, just as it does today for a real JSONObject.

The lax half shows with a JSONObject that holds only w as 640. optInt gives 0 for the missing h, so the present code passes 640, 0 and 15 to the client. I cannot tell from here what the client makes of a zero height, but it is probably not a size anyone wants. The new lines read both numbers first, see that the height is not positive, log a warning with both values, and leave the client alone. Negative numbers take the same path.

One assumption deserves a check: that nobody sends zero by zero on purpose, say to mean that a limit should be lifted. Nothing around the loop hints at such a meaning, and the current comment describes the zero only as what optInt yields for a missing member. Still, it is a visible change for whoever sends it, so whoever owns the sending side should confirm it.

For the shape of the solution, I prefer to turn every accepted form into a JSONObject and then read it in one place. The alternative is a separate reading branch per form inside the loop, which would repeat the w and h handling and the size check three times. Going through JSONObject also keeps optInt as the only number reader, so a width written as a numeric string is coerced the same way in every form. Two small private methods do it: toJsonObject decides what is readable, and applyDesiredResolution decides what is usable. The loop is left with matching the key.

The broad catch has to stay, and it has to surround the client call as well as the conversion. Today an exception thrown while passing the size on is logged and does not keep run from going on to the description; narrowing the catch to JSONException would let such a failure escape. A null value also belongs here: it matches none of the three forms, so toJsonObject throws a JSONException that names the value, and the catch logs it. Text that is not a JSON object, for instance 640x360, fails in the JSONObject constructor and ends the same way. The logged wording for an unsupported type therefore changes, but it is still logged as an error and nothing is applied.

Several things stay put deliberately. The key comparison still ignores case and still skips empty keys, the debug line for each extra is still written, and the third argument remains 15. If a map holds two keys that differ only in case, each usable one is still passed on in the map's order. The comment above the key check and the summary at the top of the class both need rewording, since the first says the value must be a JSONObject and the second would otherwise leave out the new conditions.

Tests should pin the three forms with 640 and 360, each giving a single client call with 640, 360 and 15. They should then cover a missing h, a zero and a negative width, a null value, an Integer value and malformed text, each giving no resolution call. In every one of those cases the description must still be handed to the client afterwards, because that is the guarantee that matters most to a call being set up.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote SDP to the peer connection. It first scans the extras for a desired resolution
- * to pass on, then applies the description, and on the callee creates an answer only for the first
- * SDP since bCreateAnswer was last cleared.
+ * to pass on (a JSON object, a map or JSON text holding a positive size), then applies the
+ * description, and on the callee creates an answer only for the first SDP since bCreateAnswer was
+ * last cleared.
  */
 package com.renvaza.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
 
@@ -41,15 +43,9 @@
         }
         for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
             LogUtil.d("VideoConf", "RTCPeerCallManager", "onRemoteDescription extra key=" + entry.getKey() + ", value=" + entry.getValue());
-            // The key match ignores case, and the value must be a JSONObject, otherwise the cast
-            // fails and the error is only logged; optInt gives 0 for a missing w or h.
+            // The key match ignores case; a value that cannot be used is only logged.
             if (!TextUtils.isEmpty(entry.getKey()) && "Desired-Resolution".equalsIgnoreCase(entry.getKey())) {
-                try {
-                    JSONObject jsonValue = (JSONObject) entry.getValue();
-                    this.peerCallManager.peerConnectionClient.a(jsonValue.optInt("w"), jsonValue.optInt("h"), 15);
-                } catch (Exception e) {
-                    LogUtil.e("VideoConf", "RTCPeerCallManager", e.getMessage());
-                }
+                applyDesiredResolution(entry.getValue());
             }
         }
         LogUtil.d("VideoConf", "RTCPeerCallManager", "Received remote " + this.sdp.type + ", delay=" + this.delta + "ms");
@@ -68,4 +64,36 @@
             this.peerCallManager.peerConnectionClient.e();
         }
     }
+
+    // Passes the desired size on to the client. Any failure is only logged, so that a bad extra
+    // never keeps the SDP from being applied.
+    private void applyDesiredResolution(Object value) {
+        try {
+            JSONObject size = toJsonObject(value);
+            // optInt gives 0 for a missing w or h, so an incomplete size is dropped here too.
+            int width = size.optInt("w");
+            int height = size.optInt("h");
+            if (width <= 0 || height <= 0) {
+                LogUtil.w("VideoConf", "RTCPeerCallManager", "Ignore desired resolution without a positive size, w=" + width + ", h=" + height);
+                return;
+            }
+            this.peerCallManager.peerConnectionClient.a(width, height, 15);
+        } catch (Exception e) {
+            LogUtil.e("VideoConf", "RTCPeerCallManager", e.getMessage());
+        }
+    }
+
+    // The extras are untyped, so the size may come as a JSONObject, a plain map or JSON text.
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof CharSequence) {
+            return new JSONObject(value.toString());
+        }
+        throw new JSONException("Unsupported desired resolution value: " + value);
+    }
 }
